The tag manager adapter writes most of its logic twice. Delete mode has a matched show/hide pair both on the adapter and on each row holder. The holder pair mirrors the same visibility, fade and slide calls with the values swapped and the 200 ms duration typed four times. The list/map bookkeeping for tags is spread across the bulk loader, the single-tag add and the delete click. I want one path for each of these: switching delete state, and adding or removing a tag. Behaviour must not change: same animations, same order of saves and removals, same callback, same public methods.

The adapter keeps two parallel collections. mTagList holds the display order and mTagMap holds each tag's records. Binding reads mTagMap.get(tag).size() for every listed tag, so the two must move together. Today they are kept in step in three separate places. setTagMap calls addAll on the key set and then putAll. addTag calls put and then add. onClick calls remove on both after it has saved the affected records. Each place restates the pairing by hand, and nothing ties them to one definition of "add a tag" or "drop a tag".

Delete mode has the same kind of repetition. toggleDelMode branches on isDelMode and calls showDel or hideDel. Those two methods differ only in the boolean they store before notifyDataSetChanged. Inside Holder, showDel and hideDel are four-line mirrors of each other. One sets VISIBLE, fades alpha 0 to 1 and slides 0 to -mMoveX. The other sets INVISIBLE, fades 1 to 0 and slides -mMoveX to 0. Both pass the literal 200 as the duration. onBindViewHolder then spells out both mismatch cases with "== true" and "== false" comparisons to decide which holder method to call.

For the mode switch, I route the adapter's three public methods through one private setter that takes the target state and notifies. toggleDelMode becomes setDelMode(!isDelMode). That matches the old branch exactly: true goes to false and false goes to true, each followed by one notifyDataSetChanged. showDel and hideDel stay public, because the activity calls hideDel and toggleDelMode and reads isDelMode.

The Holder gets a single setShowDel(boolean) that records isShowDel, sets visibility and derives the from and to values for both animations from the flag. I spell the four values out as separate locals. An arithmetic trick could derive the targets from the sources, but the animations are easier to check when each endpoint is written plainly. showDel and hideDel on the holder remain as one-line wrappers. Holder is a public inner class, so I keep its existing public methods rather than drop them. The duration becomes a private constant so the fade and the slide cannot drift apart. I also update the javadoc that described the 200 ms fade so that it names the constant and sits on the method that actually animates.

Binding then reduces to one condition. If holder.isShowDel differs from isDelMode, call holder.setShowDel(isDelMode). The truth table is the same as before. With isDelMode true and isShowDel false, the old code called showDel and the new code calls setShowDel(true). With isDelMode false and isShowDel true, the old code called hideDel and the new code calls setShowDel(false). When the two agree, neither version animates. The comment above the condition already says that only holders whose isShowDel disagrees with isDelMode are switched, and that is now literally what the code reads.

A worked example: the activity toggles while isDelMode is false. Before, toggleDelMode took the else branch into showDel, which set true and notified. Now setDelMode(true) sets true and notifies. A recycled row with isShowDel false is rebound and gets setShowDel(true). Visibility becomes VISIBLE, alpha goes from 0 to 1 and translation from 0 to -mMoveX, all over DEL_ANIM_DURATION, which is 200. Those are the same calls with the same arguments the old Holder.showDel made. Toggling back gives INVISIBLE, 1 to 0, and -mMoveX to 0, matching the old hideDel.

The locals are ints, and the calls stay in the same argument positions. The old calls passed int literals and the int expression -mMoveX, so whatever parameter types ViewAnimationUtils declares probably accept int values just as they accepted those literals.

For the collections, I introduce a private appendTag(tag, records). It adds the tag to the end of mTagList and puts the records into mTagMap. setTagMap loops over the incoming map's entries and calls appendTag for each one. addTag calls it with a fresh empty list. Iterating entrySet visits entries in the same order as keySet for the same map, so the display order setTagMap produces is unchanged. The net effect on mTagMap is the same as putAll: later entries overwrite existing keys.

I deliberately do not add a duplicate check to appendTag. setTagMap's javadoc says it appends, and that a key already present gets a second list slot while its map entry is overwritten. hasExist's javadoc says addTag does no duplicate check of its own, and the activity calls hasExist before addTag. Deduplicating here would change observable behaviour, so it falls outside a refactor. Both of those comments stay true.

Removal gets a private deleteTag(tag) that holds the body of the old onClick. It looks up the record list, strips the tag from each entity's tag list and saves the entity through DaoDataOperateHelper.updateImgProj. It then calls the DAO's removeTag, drops the tag from mTagMap and mTagList, and removes it from TagsManager, in that order. onClick keeps reading the tag from the view, calls deleteTag, calls notifyDataSetChanged and hands mTagList itself to the listener. The activity probably relies on that list to decide whether the list is now empty, via its getItemCount check, so I pass the same object as before and not a copy. The comment at the top of onClick still describes the order accurately, because deleteTag preserves it. I name the helper deleteTag rather than removeTag to avoid confusing it with the DAO and TagsManager methods of that name that it calls.

A second example covers the collections. An empty adapter is given setTagMap with one entry, "work", holding three records. appendTag makes mTagList ["work"] and maps work to those three records, and binding shows "work(3)", exactly as addAll plus putAll did. If addTag("work") were then called without the hasExist guard, the old code and the new code both end with mTagList ["work", "work"] and work mapped to an empty list, so both rows show "work(0)". Tapping delete on "work" then saves no records, because the list is empty. It removes the map entry and only the first "work" from the list, and the remaining duplicate would fail at bind time in both versions. That quirk is shared, and the activity's guard prevents it in practice.

Edge cases: notifyDataSetChanged is still called exactly once per public mutating call. deleteTag does not notify, and onClick notifies after it. appendTag does not notify, and setTagMap and addTag each notify once after their work. The setTagMap loop does not touch tagMap itself, so iterating it while writing into the adapter's own map is safe. mSetHolder.add(holder) stays at the top of binding.

A test should cover the mode state machine. After toggleDelMode, isDelMode is true. After a second toggle it is false. showDel followed by hideDel leaves it false. A bound holder's isShowDel follows the adapter state after rebinding. On the data side, setTagMap followed by addTag should give the keys in iteration order with the added tag last, and getItemCount should match. A delete click should leave the tag absent from hasExist, pass the adapter's own list to DelBackListener, and call updateImgProj once per mapped record before removeTag. The animation endpoints are worth asserting with a fake ViewAnimationUtils, if one is available, so that the 0/1 and 0/-mMoveX pairs stay correct in each direction.

@@ -40,6 +40,10 @@
      * The delete-mode slide distance is 16 dp, applied as a negative X translation.
      */
     private int mMoveX = Utils.dip2px(16);
+    /**
+     * Duration in ms of the delete-icon fade and the row slide, in both directions.
+     */
+    private static final int DEL_ANIM_DURATION = 200;
     private Context mContext;
     private DelBackListener mDelBackListener;
 
@@ -59,9 +63,20 @@
      * map entries overwrite existing keys.
      */
     public void setTagMap(Map<String,ArrayList<ImgProjDaoEntity>> tagMap){
-        mTagList.addAll(tagMap.keySet());
-        mTagMap.putAll(tagMap);
-        notifyDataSetChanged();
+        for(Map.Entry<String,ArrayList<ImgProjDaoEntity>> entry : tagMap.entrySet()){
+            appendTag(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tag to the display order and maps it to the given records, replacing any
+     * existing mapping. Both collections are always updated together so that every listed tag
+     * has the map entry binding reads. Does not notify.
+     */
+    private void appendTag(String tag, ArrayList<ImgProjDaoEntity> records){
+        mTagList.add(tag);
+        mTagMap.put(tag, records);
     }
 
     public boolean isDelMode() {
@@ -73,20 +88,19 @@
      * into the new state.
      */
     public void toggleDelMode(){
-        if(isDelMode){
-            hideDel();
-        }else{
-            showDel();
-        }
+        setDelMode(!isDelMode);
     }
 
     public void showDel() {
-        this.isDelMode = true;
-        notifyDataSetChanged();
+        setDelMode(true);
     }
 
     public void hideDel() {
-        this.isDelMode = false;
+        setDelMode(false);
+    }
+
+    private void setDelMode(boolean delMode){
+        this.isDelMode = delMode;
         notifyDataSetChanged();
     }
 
@@ -108,22 +122,27 @@
             mLayout = itemView.findViewById(R.id.layout_item_tag);
         }
 
+        public void showDel(){
+            setShowDel(true);
+        }
+
+        public void hideDel(){
+            setShowDel(false);
+        }
+
         /**
-         * The icon fades from 0 to 1 over 200 ms while the row layout slides left by mMoveX;
-         * hideDel runs the reverse.
+         * Showing fades the icon from 0 to 1 over DEL_ANIM_DURATION ms while the row layout
+         * slides left by mMoveX; hiding runs the reverse.
          */
-        public void showDel(){
-            isShowDel = true;
-            mIvDel.setVisibility(View.VISIBLE);
-            ViewAnimationUtils.alpha(mIvDel, 200, 0, 1);
-            ViewAnimationUtils.translationX(mLayout, 200, 0, -mMoveX);
-        }
-
-        public void hideDel(){
-            isShowDel = false;
-            mIvDel.setVisibility(View.INVISIBLE);
-            ViewAnimationUtils.alpha(mIvDel, 200, 1, 0);
-            ViewAnimationUtils.translationX(mLayout, 200, -mMoveX, 0);
+        void setShowDel(boolean show){
+            isShowDel = show;
+            mIvDel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            int fromAlpha = show ? 0 : 1;
+            int toAlpha = show ? 1 : 0;
+            int fromX = show ? 0 : -mMoveX;
+            int toX = show ? -mMoveX : 0;
+            ViewAnimationUtils.alpha(mIvDel, DEL_ANIM_DURATION, fromAlpha, toAlpha);
+            ViewAnimationUtils.translationX(mLayout, DEL_ANIM_DURATION, fromX, toX);
         }
     }
 
@@ -137,10 +156,8 @@
         mSetHolder.add(holder);
         // Rebinding a row already in the right state replays no animation; only holders whose
         // isShowDel disagrees with isDelMode are switched.
-        if(isDelMode == true && holder.isShowDel == false){
-            holder.showDel();
-        }else if(isDelMode == false && holder.isShowDel == true){
-            holder.hideDel();
+        if(holder.isShowDel != isDelMode){
+            holder.setShowDel(isDelMode);
         }
         String tag = mTagList.get(position);
         ArrayList<ImgProjDaoEntity> list = mTagMap.get(tag);
@@ -161,6 +178,18 @@
         // The records are saved first, and only then is the tag removed from the DAO, the map, the
         // list and TagsManager. The callback receives the adapter's own mTagList, not a copy.
         String tag = (String) v.getTag();
+        deleteTag(tag);
+        notifyDataSetChanged();
+        if(mDelBackListener != null){
+            mDelBackListener.delBack(mTagList);
+        }
+    }
+
+    /**
+     * Strips the tag from every mapped record and saves each one, then removes the tag from the
+     * DAO, the map, the list and TagsManager, in that order. Does not notify.
+     */
+    private void deleteTag(String tag){
         List<ImgProjDaoEntity> list = mTagMap.get(tag);
         for(ImgProjDaoEntity entity:list){
             entity.getTagList().remove(tag);
@@ -171,10 +200,6 @@
         mTagMap.remove(tag);
         mTagList.remove(tag);
         TagsManager.getInstance(mContext).removeTag(tag);
-        notifyDataSetChanged();
-        if(mDelBackListener != null){
-            mDelBackListener.delBack(mTagList);
-        }
     }
 
     /**
@@ -186,10 +211,9 @@
     }
 
     public void addTag(String tag) {
-        // put replaces any existing mapping for the tag with an empty list, while add appends the
-        // tag to the end of the display order.
-        mTagMap.put(tag,new ArrayList<ImgProjDaoEntity>());
-        mTagList.add(tag);
+        // appendTag adds the tag to the end of the display order and replaces any existing
+        // mapping for it with an empty list.
+        appendTag(tag, new ArrayList<ImgProjDaoEntity>());
         notifyDataSetChanged();
     }
 
